The dialog helpers in the recurring-bill tests can pass when the step they drive did not happen. `pickDate` and `contextMenuItem` act on whatever dialog Robolectric last recorded. If a date field or a list row stops opening its dialog, they quietly reuse the dialog from an earlier step, and that dialog's callbacks still fill the field or act on the row.

Both helpers should fail with a clear message when their tap shows no new dialog. They should also check that the dialog closes once its choice is made. Other test classes in the package use `contextMenuItem`, and they should get the same protection.

`pickDate` clicks the date field and then takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and clicks the positive button. `contextMenuItem` works the same way for lists. It calls `performItemClick` on the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the entry whose text matches the given string resource. Neither helper checks that the dialog it reads was opened by the click it just made.

That matters because Robolectric's "latest dialog" is the last dialog shown during the test. It is not the last dialog shown by the current step. If a click shows nothing, the latest dialog is still the one from an earlier step. The helper then carries on with that old dialog.

The monthly test hits this case directly. It picks `R.id.end_date` twice: first 1 December 2029, which the save refuses, then 15 May 2030. Suppose the end date field lost its click handler after the refused save. The second `pickDate` would still get the first end-date dialog back from `getLatestDialog()`. It would call `updateDate(2030, 4, 15)` on it and click its positive button. That probably still runs the old dialog's date-set listener and writes 15 May into the field. The occurrences check would then pass, even though a user could no longer open the picker.

The delete step has the same problem. The edit call's context menu is the latest alert dialog when `contextMenuItem(resume(home), 0, R.string.menu_title_delete)` runs. If tapping row 0 opened nothing, the helper would search the edit menu, which also has a delete entry. Clicking it would delete the series that menu was opened for, row 0 again. The list would drop to zero rows and the test would pass, while the tap-to-open path it means to cover was broken.

The first fix is to record the latest dialog before the click and compare it with the one after. If they are the same object, the click opened nothing new, and `assertNotSame` fails with a message naming the step. An `assertNotNull` comes first for the case where no dialog was ever shown. Today that case gives a bare NullPointerException from `menu.getListView()`, or a ClassCastException-free null path in `pickDate` that fails later at `dialog.updateDate`. A named message is easier to act on.

I use identity, not something like dialog count, because the shadow calls the file already uses return the instance. Comparing instances needs no other Robolectric API. It also handles the first call in a test: `before` is null and `assertNotSame(null, opened)` passes as long as something opened.

In `pickDate` I replace the bare cast with an `instanceof` assertion. If the field opened some other dialog, the failure then says so instead of throwing a ClassCastException. I also assert `isShowing()` before using the dialog. That pins the claim that the click showed it, not just that it was built.

Afterwards I assert that the dialog is no longer showing. The assertion goes after `TestBills.idle()`, because the AlertDialog button handler posts its dismiss to the main looper, and idling runs it. A date dialog left open after confirming would be a real defect on screen. The check also ensures the next pick cannot find a half-used dialog. `contextMenuItem` gets the same check after `clickOnItem` and its idle. A list-item click on a plain items dialog dismisses it, just as a tap on the entry would.

For storage I import `android.app.Dialog`, rather than typing `android.app.Dialog` out in full, to match how the file already imports `AlertDialog` and `DatePickerDialog`. `assertNotNull` and `assertNotSame` join the static JUnit imports next to the three already there. Nothing new is called beyond JUnit, the shadow methods already in use, and `Dialog.isShowing()` from the platform.

Other callers need thought. The file says `menu`, `resume` and `contextMenuItem` are shared with the templates and categories tests. `contextMenuItem` keeps its signature and its behaviour when a new menu opens, so those tests should still pass. They now fail if they only passed because of a stale menu, which is the point. Whether any of them currently relies on reusing a menu still has to be checked when running the package. I leave `menu` alone. It hands off to `TestBills.next`, which probably returns the next started activity rather than the latest recorded one. That is a different mechanism from the one at fault here.

I also update the comments that describe the helpers. The class header now says that the two dialog helpers insist on a fresh dialog and on its closing. The doc comments on `pickDate` and `contextMenuItem` explain why the old dialog cannot be trusted: its callbacks still act. At the second end-date pick in the monthly test, a short comment notes that this call is the one that needs its own dialog. Without it, a reader would not see why that pick is the interesting one.

What the tests should now pin down is this. Each of the three `pickDate` calls and the two `contextMenuItem` calls in the monthly test must open a dialog of their own, and that dialog must be closed afterwards. The existing assertions on the toast, `isFinishing`, the occurrence strings and the row counts stay as they are. With working code the test behaves as before. The second end-date pick opens a new picker, is set to 15 May 2030, and the save gives "31.0 1200, 28.1 1200, 31.2 1200, 30.3 1200". If the second tap showed nothing, the test would now stop at that pick with "no new date dialog opened" instead of passing on the old dialog.

@@ -3,17 +3,22 @@
  * AddRecursiveEvent, checks the dated bills it writes, then edits and deletes it from the list.
  * The other checks the cap on series without an upgrade. The static helpers menu, resume and
  * contextMenuItem step through Home as a user would and are used by other test classes in this
- * package, and pickDate drives the DatePickerDialog that a date field opens.
+ * package, and pickDate drives the DatePickerDialog that a date field opens. pickDate and
+ * contextMenuItem fail when their tap opens no new dialog, rather than going on with the dialog
+ * of an earlier step, and check that the dialog closes once its choice is made.
  */
 package com.selrivik.android.bills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +59,9 @@
         assertEquals(add.getString(R.string.filter_custom_interval_wrong_range), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
+        // The end date field is picked a second time here, so this pick needs a dialog of its own;
+        // the one from the first pick is closed, and confirming it again would still set the
+        // field through its callback.
         // With the end on 15 May 2030, May's 31st falls after the end, so four dates remain,
         // January to April.
         pickDate(add, R.id.end_date, 2030, 4, 15);
@@ -103,14 +111,25 @@
 
     /**
      * Opens the field's date dialog, sets the date and confirms it; idle lets the picker's
-     * callback run before the next step reads the field.
+     * callback run before the next step reads the field. The click has to show a new dialog: the
+     * dialog of an earlier pick stays the latest one Robolectric knows of, and confirming it again
+     * would still set a date through its callback, so a field that no longer opens its picker
+     * would go unnoticed.
      */
     private static void pickDate(AddRecursiveEvent add, int field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog opened", opened);
+        assertNotSame("no new date dialog opened", before, opened);
+        assertTrue("not a date dialog: " + opened, opened instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) opened;
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         TestBills.idle();
+        // Confirming closes the dialog, so the next pick cannot find this one still open.
+        assertFalse(dialog.isShowing());
     }
 
     /** Live bills of any series, as "day.month amount". */
@@ -153,16 +172,26 @@
         return list;
     }
 
-    /** Taps a row, which opens its context menu, and picks the entry with the given title. */
+    /**
+     * Taps a row, which opens its context menu, and picks the entry with the given title. The tap
+     * has to show a new menu: the menu of an earlier tap stays the latest one, and its entries
+     * still act on the row it was opened for.
+     */
     static void contextMenuItem(ListView list, int position, int title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).performItemClick(position);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu opened for row " + position, menu);
+        assertNotSame("no new context menu opened for row " + position, before, menu);
+        assertTrue(menu.isShowing());
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             // Entries are matched by their displayed text, looked up from the string resource, not
             // by their position.
             if (menu.getListView().getAdapter().getItem(i).toString().equals(list.getContext().getString(title))) {
                 shadowOf(menu).clickOnItem(i);
                 TestBills.idle();
+                // Picking an entry closes the menu, as a tap on it would.
+                assertFalse(menu.isShowing());
                 return;
             }
         }
